When the list is in any mode other than the default one, the plus and minus buttons on a stored-food row stop reacting to clicks and long clicks. They still look exactly the same as when they work, so a tap just seems to do nothing. Disabled quantity buttons should look disabled by being dimmed, and screens should be able to choose how strong the dimming is. A screen that changes the dimming, or needs the buttons to match the current mode, should also be able to re-apply their state without rebinding the whole row.

Today bindQuantityButton does three things for each plus or minus FrameLayout. It installs a fresh ClickListener, it installs a ContinualLongClickListener that wraps a StoredFoodLongClickAction, and it reads the current ListMode from modeLiveData once. If the mode is null or ListMode.DEFAULT, both setClickable and setLongClickable get true. Any other mode gets false for both. That is the whole effect of the mode on the button. Nothing about the view's appearance changes, so in a non-default mode the user sees an active-looking button that silently ignores input.

The cause is that the method only changes interaction flags and never touches anything visual. The mode check is also written inline with a mutable local z. That makes the rule hard to reuse anywhere else, for example when something needs to re-apply the state outside a bind. The adapter delegate binds footerFrame with a step of 1 and contentFrame with a step of -1. Both buttons go through this method, so fixing it here covers both.

I want three pieces. The first is a static isQuantityEditable(ListMode) that states the rule once: null or DEFAULT means editable. The second is a private applyQuantityButtonState(FrameLayout, boolean) that sets clickable, long-clickable and alpha together, so the look and the behaviour cannot drift apart. The third is a small configuration surface. A public DEFAULT_DISABLED_QUANTITY_ALPHA of 0.4f and a per-holder disabledQuantityAlpha field start at that value. getDisabledQuantityAlpha and setDisabledQuantityAlpha expose the field, and refreshQuantityButtons re-reads the mode and applies the state to both binding.footerFrame and binding.contentFrame.

I prefer alpha over setEnabled(false). setEnabled changes the view's drawable state, and it would interact with whatever selectors the row layout uses. It might also change how ContinualLongClickListener behaves, and that still has to be checked. Alpha is purely visual and sits next to the flags the method already sets, so the interaction rules stay the same. I also considered keeping the inline local and just adding a setAlpha line at the end of bindQuantityButton. That would leave no way to re-apply the state when the alpha setting changes, so I pull the rule and the application into helpers that both the bind path and the refresh path use.

Take two examples. With modeLiveData holding null, the current code sets clickable and long-clickable to true and leaves alpha alone. The new code does the same and sets alpha to 1.0f. With a mode that is not DEFAULT, the current code sets both flags to false and the button keeps its layout alpha, probably fully opaque. The new code sets both flags to false and alpha to 0.4f, or to whatever the screen configured. A caller can notice two things. Buttons are now dimmed in non-default modes. And an enabled button's alpha is forced to 1.0f on every bind, so any alpha the layout gave these frames is overridden. That second part is intended, because a recycled row that was dimmed under a previous mode has to come back fully opaque.

setDisabledQuantityAlpha validates its argument with !(alpha >= 0.0f && alpha <= 1.0f). Written that way, NaN fails the check as well as values outside the range, and the setter throws IllegalArgumentException with the bad value in the message. A value of 0.0f is allowed. It makes a disabled button invisible while it keeps its space, which some screens may want. A value of 1.0f turns the dimming off and restores today's look exactly. After storing the value, the setter calls refreshQuantityButtons, so the new alpha shows up immediately and not only after the next bind.

refreshQuantityButtons reads modeLiveData once, computes the flag through isQuantityEditable, and applies it to both frames. If it runs on a holder that has not been bound yet, it only flips flags and alpha on the inflated frames. setOnClickListener on the next bind marks the view clickable anyway, and bindQuantityButton then writes the correct state again, so an early refresh does no harm. The listeners themselves are still replaced only in bindQuantityButton, so a recycled row never keeps a previous item's model or step.

The constructor subscribes to modeLiveData through a CallbackDispatcher. That callback probably causes the rows to rebind when the mode changes, which would already refresh the dimming through bindQuantityButton. I leave that wiring untouched. refreshQuantityButtons is available for callers that want to update a row without a full rebind, but I do not change what the observer does.

Some comments have to follow the code. The file header says bindQuantityButton enables the button only in the default mode, so it needs to mention the dimming. The comment inside the method claims the mode is read once per bind, which is still true, but the example about non-default modes moves to the rule's Javadoc. The remark about listeners being replaced on every bind stays as it is. None of the constructor parameters, public fields or existing method signatures change, so the adapter delegate, ClickListener, StoredFoodLongClickAction and the dispatcher keep compiling unchanged.

A test should check several things. isQuantityEditable returns true for null and DEFAULT and false for every other ListMode value. A bind under DEFAULT leaves the frame clickable, long-clickable and at alpha 1.0f. A bind under another mode leaves it non-clickable, non-long-clickable and at 0.4f. setDisabledQuantityAlpha(0.2f) on a holder in a non-default mode immediately moves both frames to 0.2f without a rebind, while a holder in DEFAULT stays at 1.0f. Values such as -0.1f, 1.5f and NaN throw and leave the stored alpha unchanged.

@@ -2,7 +2,8 @@
  * Row holder for stored-food list items that keeps the row binding and the callbacks it was
  * created with. The constructor subscribes to the shared list-mode source. bindQuantityButton
  * wires a plus or minus button to single-step clicks and ten-step long clicks, and enables the
- * button only in the default mode. setExpiringHighlight shows or hides the selected look.
+ * button only in the default mode; in any other mode the button is dimmed to a configurable
+ * alpha. setExpiringHighlight shows or hides the selected look.
  */
 package app.fridge3;
 
@@ -33,12 +34,18 @@
 
 public final class StoredFoodViewHolder extends d6.b2_2 {
     public static final int FLAG_NONE;
+    /** Alpha a quantity button gets while the list mode disables it, unless a screen changes it. */
+    public static final float DEFAULT_DISABLED_QUANTITY_ALPHA = 0.4f;
     public final ExpiryRowBinding binding;
     /**
      * Called with an item id; it returns the Boolean that drives the row highlight.
      */
     public final ContextProvider isChecked;
     public final l5.l_2 modeLiveData;
+    /**
+     * Alpha of a disabled plus or minus button; 1.0 keeps disabled buttons fully opaque.
+     */
+    private float disabledQuantityAlpha = DEFAULT_DISABLED_QUANTITY_ALPHA;
     public final Function2 onChangeQuantity;
     public final ContextProvider onClick;
     public final ContextProvider onLongClick;
@@ -86,16 +93,25 @@
         // item's model or step.
         frameLayout.setOnClickListener(new ClickListener(this, listFoodModel, i));
         frameLayout.setOnLongClickListener(new ContinualLongClickListener(frameLayout, new StoredFoodLongClickAction(this, listFoodModel, i)));
-        // Quantity buttons only respond when no mode or the default mode is active.
-        ListMode listMode = (ListMode) this.modeLiveData.getValue();
-        boolean z = true;
-        // For example, any mode other than DEFAULT disables both the click and the long click. The
-        // mode is read once per bind.
-        if (!(listMode == null || listMode == ListMode.DEFAULT)) {
-            z = false;
-        }
+        // Quantity buttons only respond when no mode or the default mode is active. The mode is
+        // read once per bind.
+        applyQuantityButtonState(frameLayout, isQuantityEditable((ListMode) this.modeLiveData.getValue()));
+    }
+
+    /**
+     * Whether quantity buttons respond in the given mode: only with no mode or the default mode.
+     * For example, any mode other than DEFAULT disables both the click and the long click.
+     */
+    public static boolean isQuantityEditable(ListMode listMode) {
+        return listMode == null || listMode == ListMode.DEFAULT;
+    }
+
+    private void applyQuantityButtonState(FrameLayout frameLayout, boolean z) {
         frameLayout.setClickable(z);
         frameLayout.setLongClickable(z);
+        // A disabled button is dimmed so the row shows that taps are ignored; an enabled one is
+        // always restored to full opacity, also on a recycled row.
+        frameLayout.setAlpha(z ? 1.0f : this.disabledQuantityAlpha);
     }
 
     /** The holder's position in its adapter, as the long-click listener hands it to onLongClick. */
@@ -107,4 +123,24 @@
     public final void updateCheckedState(boolean checked) {
         setExpiringHighlight(checked);
     }
+
+    public final float getDisabledQuantityAlpha() {
+        return this.disabledQuantityAlpha;
+    }
+
+    /** Sets the alpha of disabled quantity buttons, from 0 to 1, and applies it right away. */
+    public final void setDisabledQuantityAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledQuantityAlpha must be between 0 and 1, was " + alpha);
+        }
+        this.disabledQuantityAlpha = alpha;
+        refreshQuantityButtons();
+    }
+
+    /** Re-reads the list mode and re-applies the enabled state and alpha to both quantity buttons. */
+    public final void refreshQuantityButtons() {
+        boolean z = isQuantityEditable((ListMode) this.modeLiveData.getValue());
+        applyQuantityButtonState(this.binding.footerFrame, z);
+        applyQuantityButtonState(this.binding.contentFrame, z);
+    }
 }
